ReceiverGetter5 is hard to follow and easy to extend wrongly. Kinds that yield the same type, such as the four Scheduler kinds, each repeat the same branch, scattered through invoke(). The fallback for unknown kinds sits at the top, and kind 0 works only by dropping out of the switch. Please reorganise invoke() so that each result type is handled in exactly one place, kind 0 reads like every other kind, and the fallback comes last. Also document what kind means. Every kind must keep returning and throwing exactly what it does today.

The heart of this class is the switch on kind inside invoke(). Every branch does the same thing: it takes this.receiver as a Provider, calls get() on it, and casts the result. The only thing that varies is the type in the cast. So what a reader wants from this method is a mapping from number to type, and the present layout makes that mapping harder to extract than it needs to be.

The main cause is repetition. Five types are reached by more than one kind: Flowable by 9 and 28, Scheduler by 11, 18, 20 and 27, AdsEventSink by 17 and 26, ConfigSource by 12, 14 and 22, and Context by 4, 7 and 8. That is fourteen kinds, and each has its own three-line branch, so nine of those branches repeat another one word for word. A comment near the top lists the sharing by hand, which shows that the code does not say it itself.

That comment is also a liability. If someone adds another Scheduler kind or changes the type of an existing one, the list has to be corrected separately, and nothing fails if it is not. Equally, someone who wants to change how ConfigSource results are treated has to find three branches and can easily stop at two. I want the sharing to be expressed by the case labels, so that the list becomes unnecessary.

The second awkwardness is at the two ends of the switch. The default branch comes first and casts to ProgressModel2, while case 0 is last, has no body, and falls out to a return after the switch that casts to MainThreadRunner. Someone skimming the method would probably take the trailing return for the fallback, when it really serves one specific kind. Adding a new case beneath case 0 would also make kind 0 fall into that new branch and silently pick up the wrong cast.

My approach is to stack the labels of kinds that share a type on one branch. I put the five shared groups first, with a short comment saying that another kind for one of those types is just one more label. After them come the kinds that have a type to themselves, in the descending order they already have. Kind 0 gets a braced body with its own return, and default closes the switch together with its comment about 29 and -1.

I consider replacing the switch with an array of Class objects and a call to Class.cast. It would be shorter, but a failed Class.cast produces its own exception text rather than that of a language cast, and out-of-range kinds would need a separate bounds check to reach ProgressModel2. The request is that nothing observable moves, so keeping real cast expressions is the safer choice. I also leave the get() call within each branch rather than lifting it into a local, since that would touch every remaining branch without making the mapping any clearer.

The order of labels in a Java switch matters only where control falls from one statement group into the next. Today every branch except case 0 returns, and case 0 is last, so nothing runs into a neighbour. In the new layout each group ends in a return, so moving default to the bottom and gathering labels together cannot alter which cast a given kind reaches. The stacked labels share one body deliberately, and each body still calls get() exactly once.

Take kind 20 with a provider whose get() returns a Scheduler. At present it enters its own branch, casts to Scheduler and returns that object. Afterwards it enters the branch labelled 11, 18, 20 and 27, performs the same cast and returns the same object. If the provider returns the String "x" instead, the cast throws ClassCastException both before and after, because the target type is still Scheduler.

Kind 0 with a provider returning a MainThreadRunner currently matches an empty label, leaves the switch and is returned by the statement below it. In the new layout it is returned from inside its own branch, with the same cast. Kinds 29 and -1 match no label in either layout and go to default, so they are still cast to ProgressModel2. I keep that permissive fallback on purpose: some callers probably rely on a value beyond 28 to obtain a ProgressModel2, and rejecting it would be a change of behaviour.

Once case 0 returns by itself, the statement after the switch has to go. With a default present and every group returning, the switch cannot complete normally, so a return left behind it would be unreachable and the compiler would refuse it. The same rule helps later on: if someone removes the default branch or lets the final group run off its end, the method no longer compiles. That is better protection than the present trailing return, which would quietly absorb such a slip as a MainThreadRunner cast.

The kind field is public and has no description of its own, although it is the one value that decides how the object behaves. I give it a short Javadoc saying that it selects the cast, that kinds sharing a type behave alike in invoke(), and that values outside 0 to 28 mean ProgressModel2. I do not put a full table there, because it would be a second copy of the switch and would go stale just as the present comment can. The numbers themselves stay as they are: registerObservationService and startLogoutMonitor both take a ReceiverGetter5, and whoever builds those objects probably passes plain integers.

A test should pin the mapping and not the layout. For each kind from 0 to 28 it can supply a provider returning an object of the expected type and check that invoke() hands back that same instance, then supply an unrelated object and check for ClassCastException. The fourteen kinds in shared groups deserve the most attention, since a misplaced label there is the likeliest mistake. Kinds 0, 29 and -1 should be covered explicitly, because kind 0 gets a return of its own and the default branch moves to a different end of the method, and a provider that counts its calls can confirm a single get() per invocation.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ReceiverGetter5 extends FunctionReference implements ObjectSupplier {
+    /**
+     * Selects the type that invoke() casts the provider's result to. Kinds that share a type behave
+     * alike in invoke(). A value outside 0 to 28 selects ProgressModel2.
+     */
     public final int kind;
 
     /**
@@ -29,23 +33,33 @@
         // If get() returns an object that is not of the kind's type, the cast throws
         // ClassCastException; for example, kind 27 expects a Scheduler.
         switch (this.kind) {
-            // Any kind outside 0 to 28, such as 29 or -1, lands here and is cast to
-            // ProgressModel2.
-            default: {
-                return (ProgressModel2)((Provider)this.receiver).get();
-            }
-            // Several kinds share a type: Scheduler for 11, 18, 20 and 27, ConfigSource for 12, 14
-            // and 22, Context for 4, 7 and 8, Flowable for 9 and 28, and AdsEventSink for 17 and
-            // 26.
+            // Types that several kinds share come first, one branch per type. Another kind for one
+            // of these types is one more label on its branch.
+            case 9:
             case 28: {
                 return (Flowable)((Provider)this.receiver).get();
             }
+            case 11:
+            case 18:
+            case 20:
             case 27: {
                 return (Scheduler)((Provider)this.receiver).get();
             }
+            case 17:
             case 26: {
                 return (AdsEventSink)((Provider)this.receiver).get();
             }
+            case 12:
+            case 14:
+            case 22: {
+                return (ConfigSource)((Provider)this.receiver).get();
+            }
+            case 4:
+            case 7:
+            case 8: {
+                return (Context)((Provider)this.receiver).get();
+            }
+            // From here on each kind has a type to itself.
             case 25: {
                 return (ProvidedService)((Provider)this.receiver).get();
             }
@@ -55,23 +69,11 @@
             case 23: {
                 return (TrialEligibilityClient)((Provider)this.receiver).get();
             }
-            case 22: {
-                return (ConfigSource)((Provider)this.receiver).get();
-            }
             case 21: {
                 return (Task6)((Provider)this.receiver).get();
             }
-            case 20: {
-                return (Scheduler)((Provider)this.receiver).get();
-            }
             case 19: {
                 return (Player)((Provider)this.receiver).get();
-            }
-            case 18: {
-                return (Scheduler)((Provider)this.receiver).get();
-            }
-            case 17: {
-                return (AdsEventSink)((Provider)this.receiver).get();
             }
             case 16: {
                 return (MessageSource2)((Provider)this.receiver).get();
@@ -79,38 +81,17 @@
             case 15: {
                 return (UserNameObservables)((Provider)this.receiver).get();
             }
-            case 14: {
-                return (ConfigSource)((Provider)this.receiver).get();
-            }
             case 13: {
                 return (CoroutineDispatcher)((Provider)this.receiver).get();
             }
-            case 12: {
-                return (ConfigSource)((Provider)this.receiver).get();
-            }
-            case 11: {
-                return (Scheduler)((Provider)this.receiver).get();
-            }
             case 10: {
                 return (ExperienceAvailabilityChecker)((Provider)this.receiver).get();
-            }
-            case 9: {
-                return (Flowable)((Provider)this.receiver).get();
-            }
-            case 8: {
-                return (Context)((Provider)this.receiver).get();
-            }
-            case 7: {
-                return (Context)((Provider)this.receiver).get();
             }
             case 6: {
                 return (NotificationsSdkProperties)((Provider)this.receiver).get();
             }
             case 5: {
                 return (NotificationHelper)((Provider)this.receiver).get();
-            }
-            case 4: {
-                return (Context)((Provider)this.receiver).get();
             }
             case 3: {
                 return (ForegroundKeeperModelProvider)((Provider)this.receiver).get();
@@ -121,9 +102,14 @@
             case 1: {
                 return (LocalBroadcaster)((Provider)this.receiver).get();
             }
-            // Case 0 has no body and falls out of the switch to the MainThreadRunner cast below.
-            case 0: 
+            case 0: {
+                return (MainThreadRunner)((Provider)this.receiver).get();
+            }
+            // Any kind outside 0 to 28, such as 29 or -1, lands here and is cast to
+            // ProgressModel2.
+            default: {
+                return (ProgressModel2)((Provider)this.receiver).get();
+            }
         }
-        return (MainThreadRunner)((Provider)this.receiver).get();
     }
 }
